The queue of pending error reports protects only the most recent rows. Once it is full, every new report pushes out the oldest one, whatever it says. A tunnel that keeps failing while the device is offline can therefore fill the queue with one kind of error and wipe out an earlier, unrelated report before it is ever sent. When the queue is over its cap, it should give up redundant reports first, so that rare ones survive a flood. The cap, the stored table, the read order and the behaviour below the cap must stay as they are.

The trim in enqueue runs after every insert and keeps the rows with the 50 largest ids, so the only thing that decides whether a report survives is how recently it arrived. That is fine when errors are varied and rare. It is a poor rule when one fault repeats, and repetition is the likeliest way for this queue to fill up in the first place.

The program makes that likely. CrashReporter puts reports in, and ApiClient walks over pending() and deletes entries by id, presumably once each has been sent. While nothing can be delivered, the queue only grows, and a VPN client without a working connection is also the one most prone to logging the same failure over and over. The test code already distinguishes categories such as "xray_tunnel" and "tunnel_connect", so different kinds of error really do share this one table.

Take a concrete case. Id 1 is a lone report in some category, and ids 2 to 51 are fifty identical "tunnel_connect" reports. Under the present lines the insert of id 51 deletes id 1, because it is the only id outside the 50 largest. What remains is fifty copies of one message, and the single different report is gone. With the new rule, the oldest row that has an identical newer row is id 2, so id 2 goes and id 1 stays.

Exact copies are the obvious first thing to sacrifice, since dropping one loses only the fact that it happened once more. I count two rows as copies when every reported column matches: category, version, platform, message, node, route mode, device, OS version and stack trace. The column created_at is left out of the comparison, because it is taken from the clock at insert time and would make nearly every row unique. Of a set of copies the newest survives, so the oldest is evicted first, in keeping with the direction the trim already has.

Copies alone do not cover the whole problem. Suppose ids 2 to 51 are "tunnel_connect" reports that each name a different node. None is a copy of another, yet together they would still push out id 1. So when no copy exists, I take the category with the most rows and evict its oldest row. Here the counts are 1 and 50, the larger category starts at id 2, and id 2 is removed where id 1 would be removed today.

When categories tie, the one holding the lowest id gives way. That means that if 51 rows all sit in different categories, or all in a single category without copies, id 1 is evicted, exactly as now. The old behaviour is thus the natural fallback for a queue that has no flood in it, which I find reassuring: the new rule departs from age only where there is redundancy to spend.

I considered simply refusing to insert a report that is already queued. It is shorter, but it would change what happens far below the cap: two identical errors would give one row where today they give two, and whoever reads the reports would lose the repeat count even when there is plenty of room. A counter column would preserve that number, but it alters the stored table, and the upgrade path would need attention to keep queued rows. Choosing better victims at trim time needs neither.

A fixed quota per category is the other option I reject. It would need a number that nothing in this code suggests, and it would throw reports away while the table still had space. Picking from the largest category adapts by itself: a single kind of error may use the entire queue until something else needs room.

The row just inserted must never be the victim, or a new kind of error could never get in. It cannot be a copy with a newer twin, because nothing is newer. It could be the oldest of its category only if it is alone there, and then any other category is at least as large and starts at a lower id, so the other one is chosen. This leans on ids growing with every insert, which AUTOINCREMENT provides. The comment above onCreate ties that to removing only the oldest rows, which stops being true, so it has to state the new reason.

Normally the excess is one row, because every insert trims. The present statement nevertheless copes with any surplus, so I keep that property by counting the rows and looping until the excess is used up. Evicting one at a time matters, since each removal can change which category is largest or whether a copy is left. Below the cap the loop does not run, so the searches are skipped entirely. At the cap the comparison covers about fifty rows, with the long stack trace compared last, so I expect the cost to be small even while a crash is being recorded.

All of this stays inside the transaction that enqueue opens, ahead of setTransactionSuccessful. If counting, searching or deleting throws, the insert is undone along with it and the caller gets the exception, just as a failing trim behaves now. An entry that ApiClient has read but not yet deleted may be evicted in between, but that can happen today as well, with the oldest row as the usual victim. The file's opening description and the class comment both promise the newest rows, so they need to describe the new order.

A test should pin down four things. One odd report followed by fifty identical ones leaves the odd one in pending(50) with fifty rows in total. The same must hold when the fifty differ only in node name. Fifty-one distinct reports in one category must lose the first and nothing else. Finally, two identical reports in an otherwise empty queue must both remain, which guards against the trim turning into deduplication. In each full case the latest report should also be present.

@@ -1,17 +1,24 @@
 /*
  * SQLite-backed queue of pending error reports, with one table whose schema is created in
- * onCreate. enqueue inserts a row and trims the table to the newest MAX_PENDING rows inside one
- * transaction. pending reads rows back oldest first, and delete removes a single row by id.
+ * onCreate. enqueue inserts a row and trims the table to MAX_PENDING rows inside one transaction,
+ * giving up repeated reports first and then the oldest report of the most common category.
+ * pending reads rows back oldest first, and delete removes a single row by id.
  * Upgrading the schema version drops the table, discarding any queued rows.
  */
 package com.qualevel.vpn
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-/** Local queue of pending app errors, capped at the newest MAX_PENDING rows. */
+/**
+ * Local queue of pending app errors, capped at MAX_PENDING rows.
+ *
+ * Below the cap every report is kept, repeats included. Above it, redundant reports make room
+ * first, so one error that keeps recurring does not push out an unrelated one.
+ */
 internal class DiagnosticsDatabase(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -37,18 +44,67 @@
                 put("route_mode", error.routeMode)
                 put("created_at", System.currentTimeMillis())
             })
-            // Keeps the ids of the 50 largest rows; because ids only grow, the 51st insert (id 51)
-            // deletes id 1.
-            writableDatabase.execSQL(
-                "DELETE FROM pending_app_errors WHERE id NOT IN (SELECT id FROM pending_app_errors ORDER BY id DESC LIMIT ?)",
-                arrayOf(MAX_PENDING),
-            )
+            // Runs inside this transaction, so a failed trim also takes back the insert.
+            trimToCap()
             // Without this mark, endTransaction rolls back the insert and the trim.
             writableDatabase.setTransactionSuccessful()
         } finally {
             writableDatabase.endTransaction()
         }
     }
+
+    /**
+     * Evicts one row at a time, because each removal can change which row is the most redundant.
+     * The newest row is never chosen: it has no newer copy, and when it is alone in its category
+     * every other category is at least as large and has an older row.
+     */
+    private fun trimToCap() {
+        var excess = DatabaseUtils.queryNumEntries(writableDatabase, "pending_app_errors") - MAX_PENDING
+        while (excess > 0) {
+            val id = oldestRepeat() ?: oldestInLargestCategory() ?: return
+            delete(id)
+            excess--
+        }
+    }
+
+    /**
+     * Id of the oldest row that has an identical newer row, or null if all rows differ. Every
+     * column except id and created_at counts; the long stack trace is compared last.
+     */
+    private fun oldestRepeat(): Long? = firstId(
+        """SELECT id FROM pending_app_errors AS older
+            WHERE EXISTS (
+                SELECT 1 FROM pending_app_errors AS newer
+                WHERE newer.id > older.id
+                AND newer.category = older.category
+                AND newer.version_code = older.version_code
+                AND newer.app_version = older.app_version
+                AND newer.platform = older.platform
+                AND newer.node_name = older.node_name
+                AND newer.route_mode = older.route_mode
+                AND newer.device_model = older.device_model
+                AND newer.os_version = older.os_version
+                AND newer.message = older.message
+                AND newer.stack_trace = older.stack_trace
+            )
+            ORDER BY id ASC LIMIT 1""",
+    )
+
+    /**
+     * Id of the oldest row in the category with the most rows. Among equally large categories,
+     * the one with the oldest row is taken.
+     */
+    private fun oldestInLargestCategory(): Long? = firstId(
+        """SELECT MIN(id) FROM pending_app_errors
+            GROUP BY category
+            ORDER BY COUNT(*) DESC, MIN(id) ASC LIMIT 1""",
+    )
+
+    /** First column of the first result row, or null if the query finds nothing. */
+    private fun firstId(sql: String): Long? =
+        writableDatabase.rawQuery(sql, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
 
     /**
      * The limit is clamped to 1..MAX_PENDING: 0 becomes 1 and 100 becomes 50, and rows come back
@@ -87,8 +143,8 @@
     }
 
     /**
-     * AUTOINCREMENT stops ids of deleted rows from being reused, which keeps the trim in enqueue
-     * removing only the oldest rows.
+     * AUTOINCREMENT stops ids of deleted rows from being reused, so a larger id always means a
+     * later report. The trim in enqueue relies on that to tell older rows from newer ones.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
